The operator ID import screen is harder to maintain than its small job warrants. The rule for an acceptable ID is spread over nested conditions that reject in two places with the same message, and the allowed length is a bare range in the middle of the click handler. The drone's result codes are unexplained numbers inside a nested event switch with an empty fallback, and the title bar setup repeats the same lookup. Please simplify this so that each rule is stated once and is easy to read. Accepted IDs, messages, result handling and title bar behaviour must stay exactly as they are.

The click handler on tvRIDImportNow does two jobs at once: it decides whether the typed ID is acceptable, and it sends it. The decision is made in two nested steps. First it asks whether the text of etOperatorID is null or empty, then whether the length lies in 5..20. Both failures show the same rid_operator_id_correctenter toast, so the same rejection is written twice, with the one line that matters, the call to setRIDOperator, wedged between them.

The outer check adds nothing to the result. An empty text has length 0, and 0 is already outside 5..20, so the range test alone would reject it with the same toast. The only thing the first test really protects is a null text, because the inner test reads length directly. If I turn the text into a String once, with null becoming the empty string, a single range test covers null, empty, too short and too long. The same local value can then be passed to setRIDOperator, instead of going back to the field for each use.

Some concrete inputs confirm this. With an empty field, the present code takes the first branch and shows the toast; the new code gets length 0, finds it outside the range and shows the same toast. With ABCD, the present code passes the first test, fails the second on length 4 and shows the toast from the inner else; the new code reaches the only rejection there is, with the same text. With OP12345, length 7, both versions hand exactly OP12345 to setRIDOperator.

I want to be careful about what counts as a character. The present code measures the raw text and does not trim it, so five spaces are accepted today. Trimming would be tempting while I am here, but it would change which IDs get through and what is sent, and that is not what is asked. The new check therefore still counts raw characters, and I keep a comment saying so. The range is inclusive at both ends, and that is worth stating next to it once it has a name.

The safe calls on drone and sendMsgAPIH517A also stay. When either is null, a valid ID is silently not sent. That may deserve its own discussion, but adding a message there would be a new behaviour, so I only carry the existing comment along with the call. I move validation and sending together into one private function that rejects early, which leaves the click listener with a single call. I could have kept the body in the listener with a labelled return, but a named function reads better and keeps the widget setup about widgets.

The result side has a similar problem. droneEvent switches on event with one meaningful branch and an empty else, and inside that sits a second switch on the payload, comparing it with 0.toShort() and 4.toShort(). The reader has to rely on the comment to learn that 0 means success and 4 means failure. Since only ALRETRA_RID_OPERATOR_IMPORT matters, returning early for any other event removes a level of nesting and the empty branch. Giving the two codes names typed as Short removes the conversions and lets the branches explain themselves.

The order of the event test and the cast matters. Today mObject is cast to Short only after the event has matched, so other events may carry any payload without trouble. The early return has to come before the cast to preserve that. For a matching event with a payload that is not a Short, the ClassCastException still occurs as it does now. I do not switch to a safe cast, because that would hide a wrong payload. A code such as 2 matches neither branch today and does nothing; without an else in the new switch it still does nothing, and the comment says so.

For the title bar, the three calls each go through mVBind.ntbRemotelyRIDLogin. A local variable is enough to remove the repetition. I considered a scope function such as apply, but then getString and finish would be resolved with the title bar as an extra receiver, and I would have to check that its class has no members with those names. A plain local avoids the question entirely, and the calls keep their order.

The length range and the two codes go into a private companion object, because nothing outside this class needs them. RIDFragment opens this screen through its class reference alone, so it is unaffected. No resource, message or drone call changes, and the View import is still needed for the success layout.

Tests should pin the boundaries: lengths 4 and 21 give the toast and send nothing, while 5 and 20 are sent unchanged, including any leading or trailing spaces. An empty field should give exactly one toast. On the event side, code 0 should reveal rlImportSuc, code 4 should show the failure toast, code 2 should do neither, and an unrelated event with a non-Short payload should pass without an exception. These probably need a test that can host the activity, since the logic reads from and writes to bound views.

@@ -18,6 +18,15 @@
 
 class RIDOperatorImportActivity : BaseParamEventActivity<BasePresenter, ActivityRidOperatorImportBinding>() {
 
+    private companion object {
+        // Inclusive at both ends, so 4 characters are rejected and 20 are accepted.
+        val OPERATOR_ID_LENGTH = 5..20
+
+        // Result codes carried by ALRETRA_RID_OPERATOR_IMPORT.
+        const val IMPORT_SUCCESS: Short = 0
+        const val IMPORT_FAILED: Short = 4
+    }
+
     /**
      * 状态栏设置
      */
@@ -32,21 +41,7 @@
     override fun initWidget() {
         initTitle()
         mVBind.tvRIDImportNow.setOnClickListener {
-            // An empty field and a length outside 5..20 give the same toast. The range is
-            // inclusive and counts raw characters without trimming, so 4 characters are rejected
-            // and 20 are accepted.
-            if (mVBind.etOperatorID.text.isNullOrEmpty()){
-                showShortToast(R.string.rid_operator_id_correctenter)
-            }else{
-                if (mVBind.etOperatorID.text.length in 5..20){
-                    // If drone or sendMsgAPIH517A is null, the safe calls send nothing and show no
-                    // message.
-                    drone?.sendMsgAPIH517A?.setRIDOperator( mVBind.etOperatorID.text.toString())
-                }else{
-                    showShortToast(R.string.rid_operator_id_correctenter)
-                }
-            }
-
+            importOperatorId()
         }
     }
 
@@ -56,9 +51,10 @@
      *  初始化标题栏
      */
     private fun initTitle() {
-        mVBind.ntbRemotelyRIDLogin.setNtbWhiteBg(true)
-        mVBind.ntbRemotelyRIDLogin.setTitleText(getString(R.string.rid_operator_id_upload))
-        mVBind.ntbRemotelyRIDLogin.setOnBackListener {
+        val titleBar = mVBind.ntbRemotelyRIDLogin
+        titleBar.setNtbWhiteBg(true)
+        titleBar.setTitleText(getString(R.string.rid_operator_id_upload))
+        titleBar.setOnBackListener {
             finish()
         }
     }
@@ -68,27 +64,30 @@
         event: AlretraDroneInterfaces.DroneEventsType,
         drone: AlretraDrone,
         mObject: Any) {
-        when (event) {
-            AlretraDroneInterfaces.DroneEventsType.ALRETRA_RID_OPERATOR_IMPORT -> {
-                // A payload that is not a Short throws ClassCastException. Code 0 shows the
-                // success layout, code 4 shows the failure toast, and any other code is ignored.
-                when(mObject as Short){
-                    0.toShort()->{
-                        mVBind.rlImportSuc.visibility=View.VISIBLE
-                    }
-                    4.toShort()->{
-                        showShortToast(R.string.alretra_501_setting_other_equipment_certification_make_failed)
-                    }
-                }
-            }
-            else -> {
-
-            }
+        if (event != AlretraDroneInterfaces.DroneEventsType.ALRETRA_RID_OPERATOR_IMPORT) return
+        // A payload that is not a Short throws ClassCastException. Any other code is ignored.
+        when (mObject as Short) {
+            IMPORT_SUCCESS -> mVBind.rlImportSuc.visibility = View.VISIBLE
+            IMPORT_FAILED -> showShortToast(R.string.alretra_501_setting_other_equipment_certification_make_failed)
         }
     }
 
     override fun initPreData(): BasePresenter? {
         return null
+    }
+
+    /**
+     * 校验并上传操作员ID
+     */
+    private fun importOperatorId() {
+        val operatorId = mVBind.etOperatorID.text?.toString().orEmpty()
+        // Counts raw characters without trimming. An empty field is outside the range as well.
+        if (operatorId.length !in OPERATOR_ID_LENGTH) {
+            showShortToast(R.string.rid_operator_id_correctenter)
+            return
+        }
+        // If drone or sendMsgAPIH517A is null, the safe calls send nothing and show no message.
+        drone?.sendMsgAPIH517A?.setRIDOperator(operatorId)
     }
 
     /**
